The legends calendar keeps its whole header on screen however far the user scrolls, so the background image takes room from the dates. The toolbar is also painted in the page's colour as soon as that colour is set, although it is documented as the colour for a scrolled list, and it covers part of the image.

Let the header close up to the toolbar as the dates scroll, and open again at the top. The toolbar should stay in place and fade into its colour over that distance. A header no taller than its toolbar should look as it does now.

The layout in onCreateView explains why the header never moves. The root adds top with WRAP_CONTENT height and then adds the list with height 0 and weight 1. The two are siblings that divide the page, so the list scrolls only inside its own share and top keeps its full height. If the page is 1500 px high below the status bar and the header takes 600 px, the dates have 900 px at every scroll position.

The colour has a related fault. The comment on toolbarColor says that it applies once the list scrolls under the toolbar, but the setter calls toolbarView?.setBackgroundColor(value) immediately, and nothing there looks at the scroll position. Since the toolbar sits inside top, an opaque colour hides the strip of header behind it from the start. The comment describes an effect that this layout cannot produce, because the list never reaches the toolbar.

I want the list and the header to share one area. A FrameLayout named content takes the weighted space in the root, with the list added first and top added over it. The list gets a top margin equal to the toolbar's height and a top padding equal to the rest of the header, with clipToPadding set to false. At rest the first date therefore begins exactly where the header ends, as it does today, and scrolled dates can use the space that the header gives up.

I prefer the margin plus padding to padding for the whole header height. With padding alone, rows would pass behind the toolbar itself, and the title would be drawn over them whenever the page sets no colour or a translucent one. With the margin, the list is cut off at the toolbar's lower edge, so rows never appear behind the title. It also settles the plain case: if top is only as tall as the toolbar, the padding is 0 and the list starts directly below the header.

Closing the header is a matter of translation. top moves up by the scrolled distance, limited to the range held in the list's top padding, and the toolbar inside it moves down by the same distance, so it stays where it is on screen. At the full range the toolbar rests on the bottom edge of top, still inside its parent, so the back icon stays clickable. Changing the height of top on every scroll step would give a similar picture, but it would force a layout pass each time, and the header height that I measure from would itself be changing.

For the scrolled distance I do not want computeVerticalScrollOffset, because LinearLayoutManager estimates it from average row heights and these rows are probably of mixed heights. The decorated top of the item at position 0 gives the distance directly: it equals the list's top padding at rest and decreases as the list moves. When that item is no longer attached, it has left the list completely, so at least the whole padding has been scrolled and the header is closed. When the list has no children at all, the distance is 0 and the header is open.

The toolbar's background follows the fraction of the range that has been used. Take a range of 450 px and a toolbarColor of 0xFF202020. Under the present setter the alpha is 255 at every position. Under the new code it is 0 at the top of the list, 64 after 113 px, which is about a quarter of the way, and 255 once 450 px have been scrolled. The red, green and blue parts stay as the page gave them, and a colour that is already translucent keeps its own alpha as the upper limit.

A range of 0 needs its own rule, since the fraction would otherwise be 0 divided by 0. I treat it as 1, so a header without extra height shows the full colour at once, as now. The stored fraction also starts at 1, which means that a colour set before the first layout is applied in full, and the next measurement corrects it if the header turns out to be taller.

The header's height is not known when the view is created, and it can change later when the title or the image arrives. A layout listener on content covers this, because a layout request from any child passes through content. The listener posts the measurement instead of doing it on the spot, since changing margin and padding during a layout pass is unreliable. The margin and padding are written only when their values differ, so the listener does not keep triggering itself.

One detail of RecyclerView matters here. Adding top padding to a list that already has rows leaves the rows where they are, so the first date would end up behind the header. Suppose the padding grows from 0 to 450 px while item 0 sits at 0. I therefore call scrollBy with -450 after setting the padding, and the item moves to 450. The same call preserves the scrolled distance when the user has already moved the list, because rows and padding shift together. A shrinking header uses the opposite sign.

topView and headerView both refer to top and are open to other code, which could hide the header completely. In the present LinearLayout a hidden header releases its space. To keep that, the measurement treats a top whose visibility is GONE as having neither toolbar height nor range, so the list moves up to fill the area.

Two things are different for code outside this class. Assigning toolbarColor no longer produces a solid toolbar while the header is open, which is the purpose of the work. In addition, the parent of top becomes a FrameLayout, so its layout parameters are no longer LinearLayout.LayoutParams. I know that the camera-package ObserverDispatcher casts its target to this fragment, and it probably assigns toolbarColor; whether it or the other observer reads the layout parameters of top by their exact type still has to be checked. The click handler only reaches the activity to go back, so it is not affected.

The view lifecycle needs little. The reference to the list is cleared in onDestroyView beside the other views, and both the measurement and the scroll update return early when it is null, so a posted call that arrives late does nothing. A recreated view starts with translation 0, and its first layout computes the fraction again, so no value from the previous view survives.

A test should lay out the fragment with a header of 600 px, a toolbar of 150 px and enough rows to scroll. It should check that the first row starts at 600 px from the top of content, that after 450 px top has translationY -450 while the toolbar is still at the top of content, and that the toolbar's alpha goes from 0 to 255. Three more cases deserve a check: a header with only the toolbar, which must be fully coloured at rest; a header that grows after the rows are present, where the first row must stay visible; and a return to the top, where the header must be fully open again.

@@ -1,5 +1,6 @@
 package com.application.zomato.legendsCalendar.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +32,15 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import java.io.Serializable
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 
 /**
  * The legends calendar: the chefs' dining events by date, under a header with a background image
- * and a toolbar whose colour the page sets ([toolbarColor]).
+ * and a toolbar whose colour the page sets ([toolbarColor]). The header closes up to the toolbar as
+ * the dates scroll, and opens again at the top of the list.
  */
 class LegendsCalendarFragment : Fragment() {
 
@@ -90,11 +93,16 @@
     var leftIconView: ZIconFontTextView? = null
     lateinit var titleView: ZTextView
 
-    /** The toolbar's colour once the list scrolls under it. */
+    private var listView: RecyclerView? = null
+
+    /** How much of [toolbarColor] shows: 0 with the header fully open, 1 with it closed up to the toolbar. */
+    private var toolbarFraction = 1f
+
+    /** The toolbar's colour once the header has closed up to it; it fades in while the header closes. */
     var toolbarColor: Int = 0
         set(value) {
             field = value
-            toolbarView?.setBackgroundColor(value)
+            applyToolbarColor()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,12 +142,26 @@
         toolbar.addView(leftIcon)
         toolbar.addView(title)
         top.addView(toolbar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        root.addView(top, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@LegendsCalendarFragment.adapter
-        }
-        root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            clipToPadding = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateHeaderCollapse()
+                }
+            })
+        }
+        // The header lies over the list, so that the dates can take the room it gives up.
+        val content = FrameLayout(context)
+        content.addView(list, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        content.addView(top, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        // Posted, because the list's margin and padding must not change in the middle of a layout pass.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            content.post { fitListToHeader() }
+        }
+        root.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        listView = list
         statusBarView = statusBar
         topView = top
         headerView = top
@@ -160,6 +182,58 @@
         vm.fetchData()
     }
 
+    /**
+     * Starts the list right below the toolbar and pads it by the rest of the header's height, so that
+     * the first date sits below the open header. The padding is also the distance the header can close.
+     */
+    private fun fitListToHeader() {
+        val list = listView ?: return
+        val top = topView ?: return
+        val toolbar = toolbarView ?: return
+        val isHeaderGone = top.visibility == View.GONE
+        val toolbarHeight = if (isHeaderGone) 0 else toolbar.height
+        val range = if (isHeaderGone) 0 else (top.height - toolbar.height).coerceAtLeast(0)
+
+        val params = list.layoutParams as FrameLayout.LayoutParams
+        if (params.topMargin != toolbarHeight) {
+            params.topMargin = toolbarHeight
+            list.layoutParams = params
+        }
+        val growth = range - list.paddingTop
+        if (growth != 0) {
+            list.setPadding(list.paddingLeft, range, list.paddingRight, list.paddingBottom)
+            // New padding alone does not move the rows already there; keep the scrolled distance as it was.
+            list.scrollBy(0, -growth)
+        }
+        updateHeaderCollapse()
+    }
+
+    /** Moves the header up with the list while the toolbar inside it stays in place. */
+    private fun updateHeaderCollapse() {
+        val list = listView ?: return
+        val range = list.paddingTop
+        val offset = scrolledDistance(list).coerceIn(0, range)
+        topView?.translationY = -offset.toFloat()
+        toolbarView?.translationY = offset.toFloat()
+        toolbarFraction = if (range == 0) 1f else offset.toFloat() / range
+        applyToolbarColor()
+    }
+
+    /** The distance scrolled from the top, exact as long as the first item is attached. */
+    private fun scrolledDistance(list: RecyclerView): Int {
+        val manager = list.layoutManager ?: return 0
+        if (list.childCount == 0) return 0
+        // Once the first item has left the list, at least the whole padding has been scrolled.
+        val first = manager.findViewByPosition(0) ?: return list.paddingTop
+        return list.paddingTop - manager.getDecoratedTop(first)
+    }
+
+    private fun applyToolbarColor() {
+        val color = toolbarColor
+        val alpha = (Color.alpha(color) * toolbarFraction).roundToInt()
+        toolbarView?.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         headerView = null
@@ -169,5 +243,6 @@
         bgImageView = null
         bgOverlayView = null
         leftIconView = null
+        listView = null
     }
 }
